When the service is started without an "apkUrl" extra, or with a blank or non-HTTP value, it still hands that value to UpdateManager and quietly attempts a download. It should tell the user the update failed and stop, as it already does for a missing intent.

Today onStartCommand only checks whether the intent itself is null. For a non-null intent it copies getStringExtra("apkUrl") into apkURL and calls startDownload straight away. A missing extra gives null. A caller can also pass an empty string, padding spaces, or an address with a scheme other than http or https. All of these go unchanged to UpdateManager.getInstance().startDownloads. What that does with them still has to be checked. At best the listener's onFailure fires. At worst the download thread dies and no notification ever appears.

I want the check in this service, because it is the service that decides whether to start a download at all. The null-intent branch already shows the pattern: a "更新包下载失败!" toast and a stop. I reuse that exact text so the user sees one consistent failure message. The test that calls onStartCommand(null, 0, 2) keeps the same behaviour, because that branch stays as it is. The validation goes in a small private helper at the end of the class. It rejects null, blank strings, and anything that does not start with http:// or https://, compared without regard to case. I use regionMatches rather than toLowerCase so the result does not depend on the default locale. A valid value is trimmed before startDownload reads apkURL.

For the stop in the new branch I use stopSelf(startId) rather than stopSelf(). The comment in onStartCommand notes that a new start command can arrive while an earlier download is still running. A bad URL in a later request should only end that request. It should not tear down a service whose earlier download is still reporting progress. The return value of onStartCommand stays the super call.

Examples: an intent with no extra currently calls startDownloads(null, filePath, …). Under the new lines it shows the toast and calls startDownload never. A value of " https://…/app.apk " with surrounding spaces is currently passed with the spaces. Now it is passed trimmed. A value beginning with "ftp://" is rejected. A test should cover a missing extra, an empty string, a mixed-case "HTTPS://" value that must be accepted, and a non-HTTP scheme.

@@ -67,9 +67,17 @@
             stopSelf();
         } else {
             apkURL = intent.getStringExtra("apkUrl");
-            // Every start command calls UpdateManager again with the same filePath, even if an
-            // earlier download is still in progress.
-            startDownload();
+            if (!isValidApkUrl(apkURL)) {
+                // No usable download address: report failure like a missing intent, but only end
+                // this start request so an earlier download in progress is not cut off.
+                Toast.makeText(MyApplication.context, "更新包下载失败!", Toast.LENGTH_SHORT).show();
+                stopSelf(startId);
+            } else {
+                apkURL = apkURL.trim();
+                // Every start command calls UpdateManager again with the same filePath, even if an
+                // earlier download is still in progress.
+                startDownload();
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -197,4 +205,16 @@
         });
     }
 
+    /**
+     * 检查下载地址：不能为空，且必须是http或https地址
+     */
+    private boolean isValidApkUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
